The transportation guide filter screen can act on results that no longer concern it. If the user refreshes while an earlier load is still running, that load can put the old premises back on the screen and take the loading dialog away while the refresh is under way. If the user leaves before a load finishes, its late result still goes to the closed screen and can crash the app. Only the most recent load should affect the screen, and once the screen is closed it should neither start loading nor act on late load or request results. Normal loading and refreshing should look as they do today.

The trouble sits in how loadData hands its result over. Each call starts a thread, the thread writes what the manager returns into the transportationGuide field, and a runnable posted to the UI thread then reads that same field. Nothing ties the runnable to the call that posted it, and nothing asks whether that call still matters. The class comment says a load starts on each onResume, and refresh starts another, so two loads at once is an ordinary situation.

Take a concrete order of events. The activity resumes and load A starts with forceRrefresh false. While A is still waiting on the manager, the user taps refresh: releaseData(false) sets the field to null and empties the fragment, and loadData(true) starts load B. Now A returns with the guide it fetched before the refresh. It writes that guide into the field, its runnable sees a non-null guide and a false flag, calls setPremisesVector with the old premises and true, and dismisses the dialog. The user sees the old list as if the refresh were finished, although B's request is probably still running.

The shared field allows the opposite mix-up as well. If B's thread writes null between A's write and A's runnable, A finds null and does nothing, even though it did get a guide. What a runnable sees depends on the last thread to write, not on the thread that posted it. The field is also neither volatile nor guarded while several threads use it.

The second case is leaving the screen. Suppose a non-forced load is running when onDestroy is called. The thread finishes, the posted runnable still runs, finds a guide, fills the fragment of a dead activity and then reaches dismissLoadingTip, which calls dismissDialog. The platform drops an activity's managed dialogs when it is destroyed, and dismissDialog throws IllegalArgumentException for an id it no longer knows. So pressing back at the wrong moment can bring the app down from a screen the user has already left.

requestCompleted has a milder form of the same problem. A request may finish after onDestroy has released the manager's guide, and the present code then asks the manager for the guide again and pushes it into the fragment. That is wasted work at best, and it probably brings back into memory exactly what onDestroy has just let go.

I want each load to be an object with its own identity. GuideLoad carries its forced flag, keeps its result in a local variable and passes both itself and the result to finishLoad on the UI thread. The activity remembers one currentLoad. finishLoad compares the two and returns at once when they differ. Starting a load replaces currentLoad, and releaseData sets it to null, which covers refresh and onDestroy alike.

With that in place the first example runs differently. A is current until refresh; releaseData(false) clears currentLoad and loadData(true) makes B current. When A returns with its old guide, finishLoad sees that A is not B and leaves both the fragment and the dialog alone. When B returns, it is current but forced, so it does not touch the fragment either, and requestCompleted fills it once the request succeeds, just as it does for a forced load now.

In the second example, onDestroy sets screenClosed and releaseData(true) clears currentLoad. The late load hands itself to finishLoad, is compared with null and is dropped. dismissDialog is never reached, so there is no exception, and the fragment is not touched.

I considered smaller remedies. An isFinishing check in the posted runnable would handle part of the leaving case but nothing about refresh, and it misses an activity that the system destroys without finishing it. Interrupting the old thread depends on how the manager reacts to interruption, which I cannot assume. A counter would work as well as an object reference, but the load needs a place for its flag anyway, so comparing objects gives me one concept fewer.

The transportationGuide field can go. Its remaining jobs would be carrying a value from the thread to the UI thread, which GuideLoad now does with a local, and from one statement to the next in requestCompleted, where a local is clearer. Without it, the only state a loader thread shares with the UI thread and that can change is screenClosed, and I make that volatile. currentLoad needs no such care, because it is written by loadData and releaseData and compared in finishLoad, all on the UI thread.

The thread checks screenClosed once before it calls the manager. If the activity is destroyed before the thread gets going, there is no point in asking for a guide. This applies to a forced load too, so a refresh followed by an immediate exit may send no request; that seems right to me for a closed screen. I deliberately do not skip a load merely because a newer one has replaced it: a forced load overtaken by a resume must still reach the manager, or the refresh the user asked for would be lost. A thread already inside the manager call when the screen closes may still leave the guide in the manager's memory; releasing it again from here could take it away from a newer screen, so I leave that alone.

In requestCompleted the call to super stays first and unconditional, since the base class probably does its own bookkeeping there. After that, a closed screen or an error means no fetch and no fill. I do not let a completed request invalidate the current load, because the method runs for any methodID and some of those requests may have nothing to do with the guide. Both paths that fill the fragment pass true as the second argument today, the load path because !forceRrefresh is true whenever it gets there, so one small showGuide method can serve both.

A null result from a current, non-forced load still leaves the dialog up, as it does now, because a request is then probably on its way. Callers have nothing to adapt to: the fragment calls startRoutesActivity(routeFilter, rootId), whose signature I leave alone, and a test waits for this activity to come on top, which loading does not influence. The class comment does need new wording, since it speaks of a held guide and does not say that results can be void.

A test should use a manager whose getTransportationGuide blocks until it is told to go on. One case starts a plain load, refreshes, then releases the first load with an old guide, and checks that the fragment receives no premises from it and the dialog stays. Another destroys the activity before releasing the load and checks that nothing is thrown and setPremisesVector is not called. A third completes a request after destruction and checks that the manager is not asked again. A plain load with no interference should still fill the fragment and dismiss the dialog.

@@ -2,10 +2,12 @@
  * Loads the transportation guide and passes its premises to a TransportationGuideFilterFragment,
  * then opens the route list for a chosen filter. onCreate sets the base activity's flags, creates
  * the fragment, and each onResume shows the loading dialog and loads the guide on a background
- * thread, posting the result back on the UI thread. Refresh clears the held guide and fragment
- * data, releases the manager's in-memory guide and loads again with a forced refresh. With a
- * forced load, the loader thread leaves the fragment alone; requestCompleted fills it after a
- * request finishes without error. onDestroy releases the manager's in-memory guide.
+ * thread, posting the result back on the UI thread. Only the latest load may reach the screen: a
+ * newer load, a refresh or onDestroy makes the result of an earlier one void. Refresh clears the
+ * fragment data, releases the manager's in-memory guide and loads again with a forced refresh.
+ * With a forced load, the loader thread leaves the fragment alone; requestCompleted fills it after
+ * a request finishes without error, unless the activity has been destroyed by then. onDestroy
+ * releases the manager's in-memory guide.
  */
 package com.selvetor.android.myservices2.transportation.view;
 
@@ -33,8 +35,11 @@
     /** Transportation Manager */
     private ITransportationGuideManager transportationManager;
     
-    /** Transportation Guide data */
-    private TransportationGuide transportationGuide;
+    /** The load whose result may still reach the screen, null if there is none; UI thread only */
+    private GuideLoad currentLoad;
+    
+    /** Set as soon as onDestroy begins; the loader threads read it too */
+    private volatile boolean screenClosed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +93,17 @@
         super.requestCompleted(methodID, response, errorInfo);
         
         Log.i("Info", "requestCompleted");
-        if (errorInfo == null)
+        // A request may finish after the activity is gone; there is no screen left to fill then.
+        if (!screenClosed && errorInfo == null)
         {
             // After a successful request, the guide is fetched again from the manager; on error
-            // the previous guide is kept but not pushed to the fragment.
-            transportationGuide = transportationManager.getTransportationGuide(this);
-        }
-        if (errorInfo == null && transportationGuide != null)
-        {
-            Log.i("Info", "mMyServices2Manager.getTransportationGuide() != null");
-            ((TransportationGuideFilterFragment) mFragmentView).setPremisesVector(transportationGuide.getmPremisesVector(),true );
+            // nothing is pushed to the fragment.
+            TransportationGuide guide = transportationManager.getTransportationGuide(this);
+            if (guide != null)
+            {
+                Log.i("Info", "mMyServices2Manager.getTransportationGuide() != null");
+                showGuide(guide);
+            }
         }
     }
     
@@ -127,31 +133,42 @@
         dismissDialog(LOADING_DIALOIG);
     }
     
-    private void loadData(final boolean forceRrefresh)
-    {
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                transportationGuide = transportationManager.getTransportationGuide(null, TransportationGuideFilterActivity.this, forceRrefresh);
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Only a non-forced load that returned a guide fills the fragment and
-                        // dismisses the loading dialog here.
-                        if (transportationGuide != null && !forceRrefresh)
-                        {
-                            ((TransportationGuideFilterFragment) mFragmentView).setPremisesVector(transportationGuide.getmPremisesVector(),!forceRrefresh);
-                            
-                            dismissLoadingTip();
-                        }
-                    }
-                });
-            }
-        }).start();
+    /**
+     * Starts loading the guide on a background thread. The new load takes the place of the one
+     * before it, whose result is dropped if it arrives later.
+     */
+    private void loadData(boolean forceRefresh)
+    {
+        currentLoad = new GuideLoad(forceRefresh);
+        new Thread(currentLoad).start();
+    }
+    
+    /**
+     * Takes the result of a load on the UI thread. The result counts only while the load is still
+     * the current one.
+     */
+    private void finishLoad(GuideLoad load, TransportationGuide guide)
+    {
+        if (load != currentLoad)
+        {
+            return;
+        }
+        currentLoad = null;
+        // Only a non-forced load that returned a guide fills the fragment and dismisses the
+        // loading dialog here.
+        if (guide != null && !load.forceRefresh)
+        {
+            showGuide(guide);
+            dismissLoadingTip();
+        }
+    }
+    
+    /**
+     * Passes the premises of the guide to the fragment.
+     */
+    private void showGuide(TransportationGuide guide)
+    {
+        ((TransportationGuideFilterFragment) mFragmentView).setPremisesVector(guide.getmPremisesVector(), true);
     }
     
     @Override
@@ -159,18 +176,21 @@
     {
         super.refresh(view);
         showLoadingTip();
-        // The fragment and the cached guide are cleared before the forced reload starts.
+        // The fragment and the cached guide are cleared, and a load still running is made void,
+        // before the forced reload starts.
         releaseData(false);
         loadData(true);
     }
     
     private void releaseData(boolean destroyActivity)
     {
+        // A load still running belongs to the data released here, so its result must not reach
+        // the screen any more.
+        currentLoad = null;
         // The fragment is reset only when the activity is not being destroyed; onDestroy passes
         // true and skips it.
         if (!destroyActivity)
         {
-            transportationGuide = null;
             ((TransportationGuideFilterFragment) mFragmentView).setPremisesVector(null,false);
             ((TransportationGuideFilterFragment) mFragmentView).resetBuildingSpinnerData();
         }
@@ -181,6 +201,8 @@
     @Override
     protected void onDestroy()
     {
+        // Set first, so that a loader thread that has not asked the manager yet does not do so.
+        screenClosed = true;
         super.onDestroy();
         releaseData(true);
     }
@@ -195,5 +217,41 @@
 	   	  	  }
 		  ((TransportationGuideFilterFragment) mFragmentView).handleFilter(true);
 	}
+    
+    /**
+     * One load of the guide. It runs on a background thread, keeps its result to itself and hands
+     * it to finishLoad on the UI thread.
+     */
+    private class GuideLoad implements Runnable
+    {
+        
+        /** Whether the manager is asked for a forced refresh */
+        private final boolean forceRefresh;
+        
+        GuideLoad(boolean forceRefresh)
+        {
+            this.forceRefresh = forceRefresh;
+        }
+        
+        @Override
+        public void run()
+        {
+            // A closed screen needs no guide. A load that was merely replaced by a newer one still
+            // goes on, because a forced refresh has to reach the manager.
+            if (screenClosed)
+            {
+                return;
+            }
+            final TransportationGuide guide = transportationManager.getTransportationGuide(null, TransportationGuideFilterActivity.this, forceRefresh);
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishLoad(GuideLoad.this, guide);
+                }
+            });
+        }
+    }
 
 }
